The combat loss, commerce and taxes settings in the parameters dialog each spell out the same field setup and labelled row, so any adjustment to how a numeric setting looks has to be repeated three times. State that once, with the dialog looking and behaving exactly as today.

Each of the three numeric settings is built the same way: a default TextEditor2 is created, its text is set from the board settings, and a row with the ".-" layout string is added to scroll, holding a left-aligned TextLine fixed at 200 and then the field. Only the label and the getter differ. Because the 200 and the row layout are buried in long nested calls, someone who changes one row can easily miss the other two and leave the column misaligned.

I put that sequence in a small private static method that takes the column, the label and the initial text, and returns the field. It has to return it because the apply action probably needs each widget later under its present local name. I pass the label as a TextLine, so each Messages.translate call keeps its full literal beside the setting it describes. I pass the value as text, so the "" + conversion stays at the call, next to the comment that explains how Apply parses it back. A loop over labels and values would be shorter still, but it would hide which field is which. The toggle rows stay as they are: they hold a different widget that is filled through setSelected, so folding them in would make the method take on two jobs.

With a commerce value of 25, the present lines set the field text to "25" and add it behind the commerce label at width 200. The new lines pass "25" to the method, which makes the same calls with the same arguments. A negative value such as -3 gives "-3" both ways. The rows are still added in the order combat loss, commerce, taxes. The one shift is that the label is now created before the value is read and the field after it, which should not matter for plain getters.

The constructor signature does not change, so the action that opens the dialog with new BundleParametersDialog(app) is unaffected. A test worth having would use three distinct values and check that each appears beside its own label, since swapped arguments are the likeliest slip here.

@@ -57,19 +57,16 @@
 		    scroll.add(Ui.row(".-", Ui.fixedWidth(Ui.alignLeft(new TextLine("User (Owner)")), 200), packOwnerField));
 	    }
 	    
-	    TextEditor2 combatLossField = new TextEditor2();
 	    // The number is turned into text with "" +; Apply reads it back with Integer.parseInt, so
 	    // any non-numeric entry fails there and shows an error instead of applying.
-	    combatLossField.setText("" + app.getActiveBundle().getBoard().getSettings().getCombatLossTotal());
-	    scroll.add(Ui.row(".-", Ui.fixedWidth(Ui.alignLeft(new TextLine(Messages.translate("CombatLossTotal10x[i18n]: Combat Loss Total (10x)"))), 200), combatLossField));
+	    TextEditor2 combatLossField = addTextRow(scroll, new TextLine(Messages.translate("CombatLossTotal10x[i18n]: Combat Loss Total (10x)")),
+				"" + app.getActiveBundle().getBoard().getSettings().getCombatLossTotal());
 	    
-	    TextEditor2 commerceField = new TextEditor2();
-	    commerceField.setText("" + app.getActiveBundle().getBoard().getSettings().getCommerce());
-	    scroll.add(Ui.row(".-", Ui.fixedWidth(Ui.alignLeft(new TextLine(Messages.translate("CommercePer1Mio[i18n]: Commerce (per 1 Mio.)"))), 200), commerceField));
+	    TextEditor2 commerceField = addTextRow(scroll, new TextLine(Messages.translate("CommercePer1Mio[i18n]: Commerce (per 1 Mio.)")),
+				"" + app.getActiveBundle().getBoard().getSettings().getCommerce());
 	    
-	    TextEditor2 taxesField = new TextEditor2();
-	    taxesField.setText("" + app.getActiveBundle().getBoard().getSettings().getTaxes());
-	    scroll.add(Ui.row(".-", Ui.fixedWidth(Ui.alignLeft(new TextLine(Messages.translate("TaxesPer1Mio[i18n]: Taxes (per 1 Mio.)"))), 200), taxesField));
+	    TextEditor2 taxesField = addTextRow(scroll, new TextLine(Messages.translate("TaxesPer1Mio[i18n]: Taxes (per 1 Mio.)")),
+				"" + app.getActiveBundle().getBoard().getSettings().getTaxes());
 	    
 	    ToggleButton3 offsetHudsBox = new ToggleButton3();
 	    offsetHudsBox.setSelected(app.getActiveBundle().getBoard().getSettings().isOffsetTroopHuds());
@@ -91,4 +88,12 @@
 				combatLossField, commerceField, taxesField, offsetHudsBox, tileColoringBox));
 	    content.add(Ui.alignRight(Ui.fixedWidth(apply, 120)));
 	}
+
+	// Adds a labelled text row to the column and returns its field, prefilled with the given text.
+	private static TextEditor2 addTextRow(WeightedLinearLayout column, TextLine label, String text) {
+		TextEditor2 field = new TextEditor2();
+		field.setText(text);
+		column.add(Ui.row(".-", Ui.fixedWidth(Ui.alignLeft(label), 200), field));
+		return field;
+	}
 }
